When the egg block is swapped for one of the colored eggs, each carried-over property is set inside a try block whose catch is empty. A value that the new egg does not accept is handled by letting the game throw and then ignoring the exception. Any other failure in that step is hidden the same way, and the egg is quietly placed with default values. Incompatible values should be recognised and skipped on purpose, as the animation reset already does. A real fault during the copy should no longer vanish. This applies to all five colors alike.

Before the swap, the procedure resets "animation" to 0 on the current state. It then picks one of five egg blocks through the chain of Math.random() checks. Each branch builds the new egg's default state and walks the entries of the old state's property map. For every old property it looks up a property of the same name on the new block through m_61081_. Then, inside a try block, it checks _sp != null and _bsn.m_61143_(_sp) != null and assigns _bsn.m_61124_(_sp, value). The catch block catches Exception and is empty.

The expected way that set fails is a value the new property does not allow. That happens when both blocks have an "animation" property but with different ranges, or when the same name stands for a different kind of property. Today that expected case is handled by letting m_61124_ throw and then swallowing the exception. Because the catch takes every Exception, a real fault in the copy goes just as silently. The egg is placed with default values and nothing shows that a value was lost for a reason nobody planned.

The first block of the method already shows the better approach. It asks _val.m_6908_() whether the allowed values contain the target, and only writes when they do. The copy loop should make the same decision up front. I add _sp.m_6908_().contains(entry.getValue()) to the existing condition, set the value only when it is allowed, and drop the try and the empty catch. m_6908_ is declared on Property itself, so the raw _sp can call it without a cast. With a raw collection, contains takes any Object, so a Boolean asked about an Integer just answers false.

I considered narrowing the catch to IllegalArgumentException instead. That keeps exceptions as control flow for an ordinary, foreseeable case. It also keeps an empty handler that a reader has to reason about. I also considered reporting the skipped properties somewhere. But a property the new egg cannot hold is normal here. The comments already say the old value is dropped and the default kept, so there is nothing to report for that case. A check before the set is the smallest change that makes the expected case explicit. Anything unexpected can then surface on its own.

The five branches differ only in which egg block supplies _bsn, so the same change applies to each of them. The loops are identical text, so each change is anchored on that branch's _bsn line. The black branch carries a comment saying a throwing set is ignored and the property keeps the default. With no try left, that comment is false. I rewrite it to say that a value the new property does not allow is skipped and the default stays. I keep the _bsn.m_61143_(_sp) != null part of the condition as it is. Because _sp comes from _bsn's own state definition, the property is present on _bsn, so that lookup does not throw.

Take an old state whose "animation" is 0 after the reset, and a new egg whose "animation" also allows 0. Both before and after, the check passes and the new state gets animation 0. Now take a new egg where "animation" is a boolean property. Before, m_61124_ throws, the catch ignores it, and _bsn keeps the default. After, contains(0) on the boolean's values is false, the set is never tried, and _bsn keeps the same default. The placed block is identical in both cases.

The only behavior that changes is for failures nobody intends. Before, any runtime exception thrown while setting a copied value disappeared. After, such an exception propagates out of execute to the block code that calls it with the position's coordinates. This is the point of the change, and the task says so. For every allowed or disallowed value the outcome is the same as before, and callers pass exactly what they pass today.

A test should pin down several cases. Copying onto an egg whose matching property has a narrower range leaves that property at its default, and no exception escapes. A property name the new egg does not have is dropped, as before. An allowed value, such as animation 0, is carried over into each of the five colors. A further check could confirm that the flag 3 write still happens exactly once per swap.

@@ -49,13 +49,10 @@
 				// Matched through m_61081_ using the old property's m_61708_ key. A null result
 				// means the new block has no such property, and the old value is dropped.
 				Property _sp = _bsn.m_60734_().m_49965_().m_61081_(((Property) entry.getKey()).m_61708_());
-				// If setting a value throws, the exception is ignored and that property keeps the
-				// new block's default value.
-				try {
-					if (_sp != null && _bsn.m_61143_(_sp) != null)
-						_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
+				// A value the new property does not allow is skipped, and that property keeps the
+				// new block's default value. Any other failure is no longer hidden.
+				if (_sp != null && _bsn.m_61143_(_sp) != null && _sp.m_6908_().contains(entry.getValue()))
+					_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
 			}
 			// Replaces the block in one write. If no property matched, the new egg keeps its full
 			// default state.
@@ -70,11 +67,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 				Property _sp = _bsn.m_60734_().m_49965_().m_61081_(((Property) entry.getKey()).m_61708_());
-				try {
-					if (_sp != null && _bsn.m_61143_(_sp) != null)
-						_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
+				if (_sp != null && _bsn.m_61143_(_sp) != null && _sp.m_6908_().contains(entry.getValue()))
+					_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
 			}
 			world.m_7731_(_bp, _bsn, 3);
 		} else if (Math.random() < 0.5) {
@@ -86,11 +80,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 				Property _sp = _bsn.m_60734_().m_49965_().m_61081_(((Property) entry.getKey()).m_61708_());
-				try {
-					if (_sp != null && _bsn.m_61143_(_sp) != null)
-						_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
+				if (_sp != null && _bsn.m_61143_(_sp) != null && _sp.m_6908_().contains(entry.getValue()))
+					_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
 			}
 			world.m_7731_(_bp, _bsn, 3);
 		} else if (Math.random() < 0.5) {
@@ -103,11 +94,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 				Property _sp = _bsn.m_60734_().m_49965_().m_61081_(((Property) entry.getKey()).m_61708_());
-				try {
-					if (_sp != null && _bsn.m_61143_(_sp) != null)
-						_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
+				if (_sp != null && _bsn.m_61143_(_sp) != null && _sp.m_6908_().contains(entry.getValue()))
+					_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
 			}
 			world.m_7731_(_bp, _bsn, 3);
 		} else if (Math.random() < 0.5) {
@@ -121,11 +109,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 				Property _sp = _bsn.m_60734_().m_49965_().m_61081_(((Property) entry.getKey()).m_61708_());
-				try {
-					if (_sp != null && _bsn.m_61143_(_sp) != null)
-						_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
+				if (_sp != null && _bsn.m_61143_(_sp) != null && _sp.m_6908_().contains(entry.getValue()))
+					_bsn = (BlockState) _bsn.m_61124_(_sp, (Comparable) entry.getValue());
 			}
 			world.m_7731_(_bp, _bsn, 3);
 		}
